The shared contacts building blocks are hard to use with a screen reader, a hardware keyboard or large system text. Buttons and pills have no role, selected state or visible focus; placeholders are detached from their fields; and loading, error and toast messages are never announced. Fixed heights can cut off enlarged labels.

Please make these components accessible without changing any call. Buttons and pills may grow with large text. Long confirmation messages should scroll. Pills should speak their exact count. Toasts should honour the system's longer reading time and keep their text while disappearing.

The controls in this file are drawn by hand from `Box`, `Row` and `Text`, so they get none of the semantics that ready-made Material components carry. `SmallButton` calls `clickable` without a role, so a screen reader hears a label that can be activated but is not told that it is a button. Because these are shared pieces, fixing them here reaches every screen that uses them, and no caller has to pass anything new.

`FilterPill` has a bigger gap. Its `selected` argument only chooses the background and text colours, so a person who cannot see the colours cannot tell which filter is active. I replace `clickable` with `selectable`, which takes the same interaction source and null indication and also publishes the selected state. I give it `Role.Button` rather than `Role.Tab`. A tab role implies that activating the selected item does nothing, and I cannot assume that for every `onClick` passed in.

The count in the pill also needs care. With `count = 150` the present code draws "99+", and that string is also what a screen reader gets. The cap exists to save space, which speech does not need. With the new code the pill still draws "99+", but the count's semantics become "150 项". For `count = 5` it draws "5" and says "5 项". A null, zero or negative count still draws no badge and says nothing extra.

Keyboard focus is invisible on both controls, because the null indication that removes the ripple also removes the focus highlight. I don't want to bring the ripple back, since the press scale is clearly the intended feedback. Instead, a small private modifier reads focus from the interaction source the control already has and draws a 2 dp border. The border is always in the modifier chain and is transparent without focus, so gaining focus changes only a colour and not the structure of the chain.

The ring colour needs some thought. The accent colour is the obvious candidate, but it could vanish against the filled button or the dark selected pill. The label colour is already chosen to be legible on each background: `onFill` on a primary button, `panel` on a selected pill, `danger` on an enabled non-primary danger button. So the ring reuses the label colour. In `SmallButton` I therefore compute that colour before the `Box`, and its precedence of disabled, primary, danger stays as it is.

In `KcTextField` the placeholder is a separate `Text` in a `Box` around the `BasicTextField`. A screen reader can meet it as a node of its own, while the field itself has no name. Once `value` holds one character the placeholder is gone, and nothing says what the field is for. The natural home for it is the field's `decorationBox`, whose content belongs to the field's own merged semantics.

I considered putting a `contentDescription` directly on the text field, but a description there can be read in place of the typed text, which would be worse than having no name. Instead, when the field is empty the visible placeholder sits inside the decoration. When it has text, an invisible box of the same size carries the placeholder as its description. The field takes the row weight itself, and the decoration passes its minimum width on, so the text should keep its position. The clear button only needs a button role, because its icon already has the description "清除".

`LoadingBox` and `ErrorRetry` replace each other's content silently from a listener's point of view. Marking the loading text and the error message as polite live regions lets the screen reader speak them after whatever it is currently saying. Assertive would interrupt, and neither message is urgent enough for that. Only the error message is in the live region, so the retry button is not read out as part of the announcement.

Toasts need the same live region, but two details would spoil it. `ToastHost` renders `text ?: ""`, and `message` is null while the exit animation runs. With a message such as "已发送", the pill today collapses to an empty capsule as it fades, and a live region would also change to an empty string at that moment. Remembering the last non-null message keeps "已发送" on screen until the animation ends. `visible` still depends on the real `message`, so the toast leaves at the same point as before.

The second detail is repetition. If the same message is shown twice in a row, the text does not change, so a live region has nothing new to report. The state already provides a counter through `key()`, and the existing effect relies on it to restart the delay. Wrapping the toast body in Compose's `key` with that counter gives each show a fresh node, which should make the repeat spoken. `clear` leaves the counter unchanged, so the exit animation is not disturbed.

The fixed `delay(2200)` is also too short for some people. Android lets users ask for more time to read, and `LocalAccessibilityManager` turns a base timeout into the recommended one. I pass 2200 ms as the base and say that the content is text. Without such a setting the result is 2200 ms, so shows at 0 ms and 1000 ms still clear at 3200 ms. If the setting recommends 10 seconds, the same pair clears at 11000 ms. If no manager is provided, the code falls back to 2200 ms.

Large text is the remaining problem. `SmallButton` is fixed at 36 dp and `FilterPill` at 32 dp, yet their labels are sized in sp. At a font scale of 2 a 13 sp label can need around 26 dp for its glyphs alone, more once line height is counted, and `clip` cuts off whatever does not fit. Turning both heights into minimums lets the control grow, and 2 dp of vertical padding keeps the glyphs off the edge. At the default scale the minimum should still decide the height, though this is worth a look on the real theme.

`ConfirmDialog` has a similar limit, because a long message in large type can exceed the space the dialog has for it. I make the message scroll and mark the title as a heading, as I do for `GroupLabel`, so that heading navigation works. I leave `ErrorRetry` without scrolling on purpose. It uses `fillMaxSize`, and if a caller places it inside a vertically scrolling list, a nested vertical scroll would be measured with infinite height and throw.

Compose tests can pin most of this. A pill with `selected = true` and `count = 150` should be selected, draw "99+" and expose "150 项". A filled text field should still expose its placeholder as a description inside the field. A toast should clear at 2200 ms without a manager, clear later with a fake manager that returns a larger value, and keep its text during the exit. Any existing test that finds a pill's count by its text would have to look for the description instead. What TalkBack actually says for live regions and for the filled field should still be checked on a device.

@@ -4,7 +4,9 @@
  * filter pills with counts, a confirmation dialog, group labels, a card container and a toast
  * overlay. Colours and type come from KcTheme at composition. Toasts work as a pair: rememberToast
  * keeps one ToastState across recompositions, callers call show on it, and ToastHost, placed in a
- * Box, watches its key to display the message and clear it after a delay.
+ * Box, watches its key to display the message and clear it after a delay. The controls publish
+ * roles, selection and headings for screen readers, show a ring under keyboard focus, and grow
+ * with the system font size.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -44,7 +51,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +99,30 @@
     Text("取消", color = c.muted)
 }
 
+/** 键盘焦点描边，补上无水波纹控件缺少的焦点提示。 */
+@Composable
+private fun Modifier.focusRing(src: InteractionSource, color: Color, shape: Shape): Modifier {
+    val focused = src.collectIsFocusedAsState().value
+    // The border is always present and only changes colour, so gaining focus does not alter the
+    // structure of the modifier chain.
+    return border(2.dp, if (focused) color else Color.Transparent, shape)
+}
+
+/** 内容出现或变化时，读屏在当前播报结束后朗读。 */
+private fun Modifier.announcePolitely(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
 /** 加载占位。 */
 @Composable
 fun LoadingBox(text: String = "正在加载…", modifier: Modifier = Modifier) {
     // Fills whatever space the parent gives and centres the text in it.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text, color = KcTheme.colors.muted, style = KcTheme.type.secondary)
+        Text(
+            text,
+            modifier = Modifier.announcePolitely(),
+            color = KcTheme.colors.muted,
+            style = KcTheme.type.secondary,
+        )
     }
 }
 
@@ -100,7 +136,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message, color = KcTheme.colors.muted, style = KcTheme.type.secondary, textAlign = TextAlign.Center)
+        // Only the message is a live region, so the button is not read as part of the announcement.
+        Text(
+            message,
+            modifier = Modifier.announcePolitely(),
+            color = KcTheme.colors.muted,
+            style = KcTheme.type.secondary,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(12.dp))
         // Primary, so the retry button draws filled rather than outlined.
         SmallButton("重试", primary = true, onClick = onRetry)
@@ -118,33 +161,38 @@
     onClick: () -> Unit,
 ) {
     val c = KcTheme.colors
-    // One interaction source feeds both pressScale and clickable, so the scale reacts to the same
-    // touches that fire onClick; clickable gets a null indication, so there is no ripple.
+    // One interaction source feeds pressScale, clickable and focusRing, so the scale reacts to the
+    // same touches that fire onClick. clickable gets a null indication, so there is no ripple and
+    // the ring is the only sign of keyboard focus.
     val src = rememberInteraction()
     val shape = RoundedCornerShape(10.dp)
+    // The focus ring shares the label colour, which is legible on each of the backgrounds.
+    val labelColor = when {
+        // Precedence is disabled, then primary, then danger, so danger changes the label
+        // only on an enabled, non-primary button.
+        !enabled -> c.subtle
+        primary -> c.onFill
+        danger -> c.danger
+        else -> c.text
+    }
     // Disabled wins over primary: primary with enabled false gets panelMuted and no border,
-    // because the border is drawn only when not primary and enabled.
+    // because the border is drawn only when not primary and enabled. The height is a minimum, so
+    // the button grows when the system font size makes the label taller.
     Box(
         modifier
             .pressScale(src)
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .clip(shape)
             .background(if (!enabled) c.panelMuted else if (primary) c.fill else c.panel)
             .then(if (!primary && enabled) Modifier.border(1.dp, c.borderStrong, shape) else Modifier)
-            .clickable(src, null, enabled = enabled, onClick = onClick)
-            .padding(horizontal = 14.dp),
+            .focusRing(src, labelColor, shape)
+            .clickable(src, null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             label,
-            color = when {
-                // Precedence is disabled, then primary, then danger, so danger changes the label
-                // only on an enabled, non-primary button.
-                !enabled -> c.subtle
-                primary -> c.onFill
-                danger -> c.danger
-                else -> c.text
-            },
+            color = labelColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.W600,
             maxLines = 1,
@@ -179,30 +227,41 @@
             KcIcon(icon, c.subtle, size = 18.dp)
             Spacer(Modifier.width(8.dp))
         }
-        Box(Modifier.weight(1f)) {
-            // The placeholder sits beneath the field in the same Box and vanishes as soon as value
-            // has one character.
-            if (value.isEmpty()) {
-                Text(placeholder, color = c.subtle, style = KcTheme.type.body)
-            }
-            // The keyboard shows a Search action only when onSearch is given; with no onSearch the
-            // action callback does nothing.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                singleLine = singleLine,
-                textStyle = KcTheme.type.body.copy(color = c.text),
-                cursorBrush = SolidColor(c.accent),
-                keyboardOptions = KeyboardOptions(imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default),
-                keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        // The keyboard shows a Search action only when onSearch is given; with no onSearch the
+        // action callback does nothing.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = singleLine,
+            textStyle = KcTheme.type.body.copy(color = c.text),
+            cursorBrush = SolidColor(c.accent),
+            keyboardOptions = KeyboardOptions(imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default),
+            keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
+            modifier = Modifier.weight(1f),
+            // The placeholder is part of the field's own content, so a screen reader reads it as
+            // the field's name and not as a separate text.
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (value.isEmpty()) {
+                        Text(placeholder, color = c.subtle, style = KcTheme.type.body)
+                    } else {
+                        // The visible placeholder vanishes as soon as value has one character;
+                        // this invisible box keeps the name. A description on the field itself
+                        // could be read in place of the typed text.
+                        Box(Modifier.matchParentSize().semantics { contentDescription = placeholder })
+                    }
+                    innerTextField()
+                }
+            },
+        )
         // The clear button appears only for single-line fields with text, and clears by sending ""
         // through onValueChange, so the caller's state does the reset.
         if (value.isNotEmpty() && singleLine) {
             Box(
-                Modifier.size(24.dp).clip(CircleShape).clickable { onValueChange("") },
+                Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onValueChange("") },
                 contentAlignment = Alignment.Center,
             ) { KcIcon(KcIcons.close, c.subtle, size = 16.dp, contentDescription = "清除") }
         }
@@ -214,29 +273,43 @@
 fun FilterPill(label: String, selected: Boolean, count: Int? = null, onClick: () -> Unit) {
     val c = KcTheme.colors
     val src = rememberInteraction()
-    // A 99 dp radius is more than half the 32 dp height, so both ends are fully round.
+    // A 99 dp radius is more than half the height, both at the 32 dp minimum and when large text
+    // makes the pill taller, so both ends are fully round.
     val shape = RoundedCornerShape(99.dp)
+    // Shared by the label and the focus ring, as in SmallButton.
+    val labelColor = if (selected) c.panel else c.muted
     Row(
         Modifier
             .pressScale(src)
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(shape)
             .background(if (selected) c.text else c.text.copy(alpha = 0.06f))
-            .clickable(src, null, onClick = onClick)
-            .padding(horizontal = 12.dp),
+            .focusRing(src, labelColor, shape)
+            // selectable publishes the state that is otherwise visible only as a colour. The role
+            // is Button, not Tab, because a selected pill can still be activated.
+            .selectable(
+                selected = selected,
+                interactionSource = src,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             label,
-            color = if (selected) c.panel else c.muted,
+            color = labelColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.W600,
         )
-        // A null, zero or negative count hides the badge; 99 shows "99", 150 shows "99+".
+        // A null, zero or negative count hides the badge; 99 shows "99", 150 shows "99+". The cap
+        // only saves space, so a screen reader gets the exact number.
         if (count != null && count > 0) {
             Spacer(Modifier.width(4.dp))
             Text(
                 if (count > 99) "99+" else count.toString(),
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "$count 项" },
                 color = if (selected) c.panel.copy(alpha = 0.7f) else c.subtle,
                 fontSize = 12.sp,
             )
@@ -260,8 +333,23 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = c.panel,
-        title = { Text(title, color = c.text, style = KcTheme.type.title) },
-        text = { Text(message, color = c.muted, style = KcTheme.type.body) },
+        title = {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                color = c.text,
+                style = KcTheme.type.title,
+            )
+        },
+        text = {
+            // Scrolls when a long message or large text exceeds the height the dialog can give.
+            Text(
+                message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = c.muted,
+                style = KcTheme.type.body,
+            )
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 // danger colours only the confirm label; the container and cancel text keep their
@@ -281,17 +369,26 @@
 @Composable
 fun rememberToast(): ToastState = remember { ToastState() }
 
-/** 顶部轻提示，显示 2.2 秒后自动清除。 */
+/** 顶部轻提示，默认显示 2.2 秒后自动清除；系统要求更长阅读时间时相应延长。 */
 @Composable
 fun BoxScope.ToastHost(state: ToastState) {
     val c = KcTheme.colors
     val text = state.message
-    // Keyed on the show counter, so each show cancels a pending delay and restarts it: shows at 0
-    // ms and 1000 ms clear at 3200 ms. clear leaves the counter unchanged and does not restart the
-    // effect.
+    // message is already null while the exit animation runs, so the last text is kept for it.
+    val shownText = remember { mutableStateOf("") }
+    if (text != null) shownText.value = text
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the show counter, so each show cancels a pending delay and restarts it: with the
+    // default 2200 ms, shows at 0 ms and 1000 ms clear at 3200 ms. clear leaves the counter
+    // unchanged and does not restart the effect.
     LaunchedEffect(state.key()) {
         if (state.message != null) {
-            delay(2200)
+            // The system may recommend a longer time for users who asked for more time to read.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = 2200L,
+                containsText = true,
+            ) ?: 2200L
+            delay(timeout)
             state.clear()
         }
     }
@@ -304,20 +401,25 @@
         enter = fadeIn() + slideInVertically(spring(dampingRatio = 0.7f, stiffness = 500f)) { -it },
         exit = fadeOut() + slideOutVertically { -it / 2 },
     ) {
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(22.dp))
-                .background(c.text.copy(alpha = 0.92f))
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-        ) {
-            // Long messages wrap to three lines, then end in an ellipsis.
-            Text(
-                text ?: "",
-                color = c.chat,
-                fontSize = 13.5.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // Each show gets a new node, so showing the same message again is a change that the live
+        // region can report.
+        key(state.key()) {
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(22.dp))
+                    .background(c.text.copy(alpha = 0.92f))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            ) {
+                // Long messages wrap to three lines, then end in an ellipsis.
+                Text(
+                    shownText.value,
+                    modifier = Modifier.announcePolitely(),
+                    color = c.chat,
+                    fontSize = 13.5.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -327,7 +429,8 @@
 fun GroupLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // A heading lets screen reader users jump from group to group.
+        modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
         color = KcTheme.colors.muted,
         style = KcTheme.type.group,
     )
